A coordinator-layout listener reports child-view changes on every pre-draw for as long as it stays registered, and this class never removes it. Callers who only need the first pre-draw to trigger a report must unregister it themselves. An opt-in one-shot mode is wanted, and the current behaviour stays the default.

The kind 2 path calls onChildViewsChanged(0) on the stored CoordinatorLayout on every pre-draw and always returns true. Its constructor comment says outright that the listener is never removed by this class. The two size-determiner kinds are different: once they have dispatched, they unregister themselves from the view's ViewTreeObserver. So one-shot clean-up already exists in this class, just not for the layout. Anyone who wants a single report after the first layout pass has to hold on to the listener and remove it by hand.

I want to add a constructor that takes a boolean, stored in a final field removeAfterFirstDraw. The existing single-argument constructor delegates to it with false, so every current caller keeps the repeating behaviour. The determiner constructors set the field to false as well, because it has no meaning for them and a final field must be assigned. I prefer a flag on kind 2 to a separate kind number. A new kind would mean another switch branch that duplicates the call to onChildViewsChanged.

In the default branch, the listener first notifies the layout as it does today. When the flag is set, it then takes the layout's current ViewTreeObserver and removes itself, but only while that observer is alive. This is the same guard the determiner branches use, because removing from a dead observer throws. If the layout has moved to a different observer since registration, the removal is probably a harmless no-op, and the caller would still have to remove it from the old one. The branch still returns true, so the draw goes ahead. The comments on the constructor and the default branch both need to describe the new option.

Take a listener built with the plain constructor: it calls onChildViewsChanged(0) on the first, second and third pre-draw, as it does now. Built with true, it calls onChildViewsChanged(0) on the first pre-draw and unregisters. After that the layout's observer no longer calls it. A test should pin down two things: with false the listener stays registered after several pre-draws, and with true it is gone after exactly one notification.

@@ -20,13 +20,23 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    public final boolean removeAfterFirstDraw;
 
     /**
      * Kind 2 holds the layout strongly and is never removed by this class.
      */
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
+        this(coordinatorLayout, false);
+    }
+
+    /**
+     * Kind 2 holds the layout strongly. When removeAfterFirstDraw is true, the listener removes
+     * itself after the first notification; otherwise it is never removed by this class.
+     */
+    public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout, boolean removeAfterFirstDraw) {
         this.kind = 2;
         this.target = coordinatorLayout;
+        this.removeAfterFirstDraw = removeAfterFirstDraw;
     }
 
     /**
@@ -35,6 +45,7 @@
     public ViewTargetPreDrawListener(ViewSizeDeterminer sizeDeterminer) {
         this.kind = 1;
         this.target = new WeakReference(sizeDeterminer);
+        this.removeAfterFirstDraw = false;
     }
 
     /**
@@ -43,6 +54,7 @@
     public ViewTargetPreDrawListener(CustomViewSizeDeterminer sizeDeterminer) {
         this.kind = 0;
         this.target = new WeakReference(sizeDeterminer);
+        this.removeAfterFirstDraw = false;
     }
 
     @Override
@@ -137,9 +149,17 @@
                     }
                 }
                 return true;
-            // Notifies the coordinator layout with argument 0 on every pre-draw.
+            // Notifies the coordinator layout with argument 0 on every pre-draw, or only on the
+            // first one when removeAfterFirstDraw is set.
             default:
-                ((CoordinatorLayout) this.target).onChildViewsChanged(0);
+                CoordinatorLayout layout = (CoordinatorLayout) this.target;
+                layout.onChildViewsChanged(0);
+                if (this.removeAfterFirstDraw) {
+                    ViewTreeObserver observer = layout.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                }
                 return true;
         }
     }
